The More screen's gallery is fragile when there is nothing good to show. An empty item list, whether from the cache or a later refresh, gets bound and made visible as an empty strip and uses up the one-time scroll offset. A cached file that makes loading fail crashes the screen before the fresh download can start. Both cases should leave the screen working.

Today updateGallery takes whatever list it is given. It assigns it to the adapter's items and, on the first call, binds the gallery and makes it visible. It also applies the scroll offset from AppUtils.getScrollOffset and clears firstRun. Nothing checks whether the list holds anything. onCreate skips the call only when FileStore.load returns null. The download thread reaches this activity through its handler, and UpdateHandler treats a MoreActivity specially, so it probably ends up calling updateGallery with whatever the download produced.

Take a cache file that parses to an empty list. Today the gallery is made visible with no items and shifted by the offset, and firstRun becomes false. When the download later delivers real items, they appear without the offset, so the one-time positioning is spent on an empty gallery. If anything ever passes null, the adapter's items become null, and the adapter probably fails the next time it counts or draws them. The second weakness is in onCreate. FileStore.load runs with no protection. If it throws anything unchecked on a damaged file, onCreate aborts, the activity dies, and JsonDownloadThread, which could overwrite that file with good data, never starts. The screen stays broken for as long as the bad cache sits on disk.

One option is to test for emptiness at each call site. The download path goes through the handler, though, so a guard in onCreate alone would miss it. Putting the guard at the top of updateGallery covers both paths. It returns early for null or empty lists, so the gallery keeps what it already shows. If it has never been shown, it stays untouched, probably hidden as the layout defines it, and firstRun stays true. I mend the firstRun field comment to say it clears on the first call that has items. For the load, I catch RuntimeException around FileStore.load and treat it like a missing cache by setting vLists to null. The existing null check then skips updateGallery, and the download still starts with the same path. I don't delete the file. The download probably rewrites it, and removing data is a bigger step than this needs.

Example: the cache parses to an empty ArrayList. Today the gallery is visible and empty, shifted once, and firstRun is false. After the change nothing is bound, firstRun is still true, and the first non-empty download list gets the offset. Second example: load throws, say, a ClassCastException. Today the activity crashes in onCreate. After the change the menu list appears, the gallery stays as it was, and the download proceeds.

One edge case changes: a non-empty list followed later by an empty one now keeps the old items instead of clearing the gallery. That seems right, because stale pictures are better than a blank strip. Tests should pin four cases. An empty first list leaves the gallery unbound and firstRun true. A null list does not touch the adapter. A later empty list keeps the previous items. A throwing load still lets onCreate finish and start the download.

@@ -37,14 +37,21 @@
 	private Gallery gallery;
 	private GalleryAdapter galleryAdapter;
 	/**
-	 * Cleared after the first updateGallery call, so the scroll offset is applied once rather than
-	 * on every refresh.
+	 * Cleared after the first updateGallery call that has items to show, so the scroll offset is
+	 * applied once rather than on every refresh.
 	 */
 	private boolean firstRun = true;
 	private MenuAdapter menuAdapter;
 	public Handler handler = new UpdateHandler(this);
 
 	public final void updateGallery(ArrayList lists) {
+		// A null or empty list has nothing to show. Keep whatever the gallery already holds, and
+		// leave it untouched if it has never been shown, instead of binding an empty or null list
+		// and spending the one-time scroll offset on it.
+		if (lists == null || lists.isEmpty()) {
+			return;
+		}
+
 		// The first call builds the adapter. The gallery has not been bound yet, so no change
 		// notification is needed.
 		if (this.galleryAdapter == null) {
@@ -102,7 +109,14 @@
 		}
 		vListView.setAdapter(this.menuAdapter);
 		String vFileName = AppUtils.getDataPath(true) + "app_json.txt";
-		ArrayList vLists = FileStore.load(vFileName);
+		ArrayList vLists;
+		try {
+			vLists = FileStore.load(vFileName);
+		} catch (RuntimeException e) {
+			// A damaged cache file must not keep the screen from opening or stop the download
+			// below from fetching fresh data. Treat it the same as a missing cache.
+			vLists = null;
+		}
 		// A null load means there is no usable cache, and updateGallery is not called here.
 		if (vLists != null) {
 			updateGallery(vLists);
